The SwAllocation lifecycle test promises that an allocation's slots report it back and that deleting the allocation releases them, but it only proves this for Slot=3. Slot=2 is never asked which allocations it names, neither before nor after the delete. The handler's slot lists are not checked once the allocation is gone, and nobody checks that the allocation itself has left the repository. The slot proxies are checked at one index only, and the refused role-less create is not shown to leave nothing behind. The test should cover every slot it adds and the full state after release.

The test creates SwAllocation=1 with role MP and adds Slot=2 and Slot=3 through the addSlots action. It then checks several views of that state. From the repository side, only slot(3).getSwAllocations(null) is compared against the allocation. After basic_delete_MO and the commit, only slot(3) is checked again, and the check is that its array has length 0. Slot=2 appears in exactly one place, the set comparison of the handler's getContentsOfAllSlotLists before the delete. So a manager that links or releases only the last slot of an addSlots parameter passes this test. The same goes for a handler that keeps stale slot lists after the MO is deleted. The file's own header says deleting the allocation "releases them", plural, and the test does not check that.

The proxy check has the same weakness. The comment says the proxies keep the order of the addSlots call, but only proxies[1] is compared, with Slot=3. If the attribute came back as three proxies, or with Slot=2 missing from index 0, the assertion could still hold. The length check on the raw slotList sequence does not rule this out, because the CSFacade path builds its own array and may differ from the raw attribute.

The refused create is also only half checked. assertThrows proves a ProcessingFailure comes back. It does not prove that a half-built SwAllocation=0 is absent from MoRepository afterwards. A later lookup or handler content could be disturbed by such a leftover.

I want to tighten all of these without loosening anything. Every existing assertion stays, either as it is or in a stricter form. For the refused create, I assert that MoRepository.instance().lookup of "ManagedElement=1,SwManagement=1,SwAllocation=0" is null. The slot helper's own comment states that lookup gives null for a missing MO, so assertNull is the right check. It needs a new static import next to the other Assertions imports.

For the proxies, I assert a length of 2 and check index 0 against Slot=2 as well as index 1 against Slot=3. I rewrite the comment so it states both positions.

The per-slot checks will repeat in four places: two slots, before and after the delete. So I add a small private helper that takes a slot number and the expected allocations as varargs. It calls assertArrayEquals on slot(number).getSwAllocations(null), with a message naming the slot so a failure says which one broke. An empty varargs call then states "names no allocation". That is stricter than the old length check: a null result now fails the assertion instead of throwing a NullPointerException. Comparing an empty ManagedObject array with an empty array of whatever type getSwAllocations returns passes, because assertArrayEquals for Object arrays compares lengths and elements, not component types.

The handler comparison moves into a second helper that takes the expected SlotMoImpl values as varargs. It keeps exactly the same set comparison and the comment about order and collection type. Arrays.asList of a SlotMoImpl array fits new HashSet<Object>(...) just as the two-argument call did. With no arguments, it expresses that every slot list is empty after the delete.

After the delete and commit, the test asserts that the repository no longer resolves the allocation's LDN. It then asserts that both Slot=2 and Slot=3 name no allocation and that the handler's slot lists hold nothing. These are the observable meanings of "releases them". I leave the session handling as it is, begin, delete, commit and end, because it already exercises the restart the comment describes.

Here is a concrete case. Suppose a deletion releases only the last slot of the list. slot(3).getSwAllocations(null) then returns an empty array, and slot(2) still returns an array holding swAllocation. Under the present lines the final check only asks for slot 3's length, sees 0, and the test passes. Under the new lines assertAllocations(2) expects an empty array and finds one element, so the test fails with a message naming Slot=2. If the handler also kept Slot=2, the old test would not notice. The new call with no arguments compares an empty set with {slot(2)} and fails.

Another case is a CSFacade conversion that repeats the last reference, giving proxies for Slot=2, Slot=3, Slot=3. The old check reads index 1, sees Slot=3 and passes. The new length check sees 3 instead of 2 and fails.

What the sharpened test pins down is this. A refused create leaves no MO. Every slot given to addSlots reports the allocation, in proxy order and in the handler's contents. After deletion the allocation, its slot references and the handler's slot lists are all gone. Nothing outside the test changes, and no name other files could use is touched, since both helpers are private.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static se.elnolia.cello.equipment.EquipmentNode.cs;
 import static se.elnolia.cello.equipment.EquipmentNode.create;
@@ -56,6 +57,8 @@
         EquipmentNode.createSubrack(4, 4, 3);
         // Creating an allocation without the role attribute is refused.
         assertThrows(ProcessingFailure.class, () -> create("SwAllocation", "0", "ManagedElement=1,SwManagement=1"));
+        // The refused allocation leaves nothing behind in the repository.
+        assertNull(MoRepository.instance().lookup("ManagedElement=1,SwManagement=1,SwAllocation=0"));
         create("SwAllocation", "1", "ManagedElement=1,SwManagement=1", new NameValue("role", string("MP")));
         String swa = "ManagedElement=1,SwManagement=1,SwAllocation=1";
         assertEquals("MP", read(swa, "role").extract_string());
@@ -72,22 +75,28 @@
         // The SM tools read the slot list through CSFacade as the slots' MO proxies.
         CSFacade.init(CelloOrb.instance().getRootNamingContext());
         MOProxy[] proxies = (MOProxy[]) new MOProxy(swa).getAttribute("slotList");
-        // The proxies keep the order of the addSlots call, so index 1 is Slot=3.
+        // There is one proxy per added slot, and they keep the order of the addSlots call, so
+        // index 0 is Slot=2 and index 1 is Slot=3.
+        assertEquals(2, proxies.length);
+        assertEquals(SUBRACK + ",Slot=2", proxies[0].getDN());
         assertEquals(SUBRACK + ",Slot=3", proxies[1].getDN());
         ManagedObject swAllocation = MoRepository.instance().lookup(swa);
-        assertArrayEquals(new ManagedObject[] { swAllocation }, slot(3).getSwAllocations(null));
-        // Comparing sets checks the handler's contents regardless of their order or collection
-        // type.
-        assertEquals(new HashSet<Object>(Arrays.asList(slot(2), slot(3))),
-                new HashSet<Object>(ServiceFinder.getSwAllocationMO_HandlerInterface().getContentsOfAllSlotLists()));
+        // Both added slots report the allocation, not just the last one.
+        assertAllocations(2, swAllocation);
+        assertAllocations(3, swAllocation);
+        assertSlotListContents(slot(2), slot(3));
 
         // The same session is restarted with begin for the delete after its first commit.
         s.begin(60);
         cs.basic_delete_MO(name(swa), new MGRef(0), 0, new Filter("", ""), s);
         s.commit();
         s.end();
-        // After the allocation is deleted, slot 3 names no allocation.
-        assertEquals(0, slot(3).getSwAllocations(null).length);
+        // After the allocation is deleted, it is gone from the repository, neither slot names an
+        // allocation and no slot list holds a slot any more.
+        assertNull(MoRepository.instance().lookup(swa));
+        assertAllocations(2);
+        assertAllocations(3);
+        assertSlotListContents();
     }
 
     /**
@@ -103,4 +112,21 @@
     private static SlotMoImpl slot(int number) {
         return (SlotMoImpl) MoRepository.instance().lookup(SUBRACK + ",Slot=" + number);
     }
+
+    /**
+     * Checks that the numbered slot names exactly the given allocations, in that order; with none
+     * given, the slot must name no allocation.
+     */
+    private static void assertAllocations(int number, ManagedObject... allocations) {
+        assertArrayEquals(allocations, slot(number).getSwAllocations(null), "SwAllocations of Slot=" + number);
+    }
+
+    /**
+     * Compares sets, which checks the SwAllocation handler's contents of all slot lists regardless
+     * of their order or collection type; with no slots given, every slot list must be empty.
+     */
+    private static void assertSlotListContents(SlotMoImpl... slots) {
+        assertEquals(new HashSet<Object>(Arrays.asList(slots)),
+                new HashSet<Object>(ServiceFinder.getSwAllocationMO_HandlerInterface().getContentsOfAllSlotLists()));
+    }
 }
